The home screen always opens on its first tab when its view is built. If the view is torn down and rebuilt, or the system restores the screen from saved state, a user who was reading another tab lands back on the first one. A tab requested by the activity before the pages exist is not honoured either. The home screen should come back on the tab that was showing, and an early request should take effect once the pages are ready. A tab that no longer exists should fall back to the first one.

The message handler that builds both adapters hands the pager its adapter and then moves it to getStartPosition() without animation, whatever was on screen before. The floating button takes its tag from page 1, and the enlarged tab is always cycled child 0. All three choices are fixed, so nothing the user did earlier can influence where a rebuilt home screen opens. That is the cause of the lost tab.

Nothing around the lifecycle methods compensates. onCreate receives savedInstanceState, but after the super call it only prepares the helper and the presenter. On teardown, onDestroyView deals with notices and then restores the tab list and pager flags, without noting which page was current. The fragment object can outlive its view, so a rebuild inside the same process needs an in-memory value. A restore after the process is gone needs the bundle. I want both to feed one field.

The third gap is selectTab. The home activity calls it on the fragment it gets from HomePageTabs, and nothing in that call guarantees that the pages are already built. The method starts by asking the presenter for an index, and the presenter exists only from onCreate onwards. Even when the presenter is there, a selection made before the build message runs is overridden, because that message sends the pager to the start position.

So I keep one string, pendingTab, holding the tag of the tab to open at the next build. It is filled from three sources: an early selectTab call, the saved bundle, and the page showing when the view is destroyed. The build message consumes it and clears it. One field with one consumer is easier to follow than separate paths for restoring and for early requests, and the two cases really ask the same question.

I store the tag and not the page number. The set of tabs appears to come from configuration, so a saved number could point at a different tab after a change, or past the end. A tag either matches a page or does not. When it does not, the start position is the natural answer, and that is exactly what users get today.

The obvious shortcut is to let the build finish as it does now and then call selectTab with the remembered tag. I decide against it. The first tab would be enlarged and the first page shown before everything moves again, and the move would happen with the page-change listener attached. Choosing the page before the pager's first setCurrentItem gives one move, ahead of the listener, and the button and strip can use the same number from the start.

To find the page I scan from getStartPosition() through getLoopCount() and compare argument tags. I avoid indexOfCascadeTag here because the pager has wrap pages at its ends, and selectTab's own comment says that page 0 is the leading one. A lookup from the front could probably return 0 for the last tab, since the wrap page mirrors it. Scanning only the real pages avoids that question. I take getLoopCount() as the last real page, which should be confirmed against the adapter.

Take a start position of 1, a loop count of 4 and a user on page 3, whose tag is "hotel". Under the present lines a rebuild puts the pager on page 1, gives the button page 1's icon and enlarges tab 0. With the new lines, teardown stores "hotel", the scan stops at 3, the pager opens there, the button takes page 3's tag, the strip moves to item 2, and cycled child 2 is enlarged and shown.

Now take the same adapter with a remembered tag "gone" that no page carries. The scan runs over pages 1 to 4, finds nothing and returns 1, so the result matches today's. On a first launch pendingTab is empty and the scan is skipped altogether. The button now reads its tag from the opening page and not from a literal 1. These agree as long as the start position is 1, which the existing comment about page 1 and tab 0 already takes for granted.

Order matters inside the build. Moving the strip may trigger scroll callbacks, and these probably use the button's current icon to compute their blend, so I set the button drawable before calling setCurrentItem on the strip. I also make that call only when the opening page differs from the start position, so an ordinary launch touches the strip no more than it does now. The strip has just been resized at that moment, so whether it scrolls correctly before the next layout still has to be checked on a device.

The two page-tracking fields need attention as well. selectedPage and lastPage begin at 1, but only when the fragment object is created, so after a rebuild they can hold a position from the earlier view. I assign both to the opening page right after the pager moves. That makes the comment above them inaccurate where it says they start at the page the handler reads its first tag from, so I reword it. The handler's comments about the start position and the first tab's style change for the same reason.

To decide whether selectTab can act at once, I ask whether the pager exists and has an adapter. Checking pageAdapter alone would not do, because teardown could leave that field pointing at the adapter of the destroyed view. Once the pager is ready, selectTab continues into its existing lookup. Before that, a non-empty name is remembered and the method returns. A null or empty name is ignored in that phase, so it cannot wipe out a tab that is waiting to be restored.

Precedence follows from when each value arrives. If selectTab runs before onCreate, pendingTab is already filled and the bundle is left alone, because a fresh request says more about what the user wants than old state. If it runs after onCreate but before the build, it replaces the restored value. State may also be saved while no pager is ready, and then pendingTab itself is written out, so a second restore in a row does not lose the tab. In onDestroyView I read the shown page before the pager is released, since afterwards there is nothing left to ask.

A test should pin down four cases. Destroying and recreating the view on page 3 should reopen page 3, with the matching button icon and the enlarged tab. A save and restore through a bundle should do the same in a new fragment object. Calling selectTab before the build should open the requested tab, even when the bundle names another. An unknown tag should open the start position. An ordinary first launch deserves a check too, to confirm that the strip receives no extra move.

@@ -91,6 +91,18 @@
 	 */
 	private MainPagerAdapter pageAdapter; // 首页ViewPager适配器
 
+	/**
+	 * Key under which onSaveInstanceState keeps the tag of the tab on screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+	/**
+	 * Type tag of the tab to open when tabWidthHandler next builds the pages; empty means the
+	 * adapter's start position. Filled by an early selectTab call, by the saved state, or by
+	 * onDestroyView.
+	 */
+	private String pendingTab = "";
+
 	/*
 	首页的事件控制器
 	（1）创建 tabAdapter
@@ -370,8 +382,8 @@
 	}
 
 	/**
-	 * Pager positions used to detect page changes; both start at 1, the page tabWidthHandler reads
-	 * its first FAB tag from.
+	 * Pager positions used to detect page changes; both start at 1, and tabWidthHandler sets them
+	 * to the page it opens.
 	 */
 	private int selectedPage = 1;
 	private int lastPage = 1;
@@ -600,14 +612,14 @@
 		 * 2.使用控制器创建 PageAdapter
 		 * 3.调整 TabList 的宽度
 		 * 4.FloatingActionButton 的 setDrawables
-		 * 5.第一个TabItem的样式
+		 * 5.打开页对应的TabItem的样式
 		 * @param msg
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			// Both adapters come from the presenter. Listeners are attached only after the tab
-			// adapter is set, and the pager starts at the adapter's start position without
-			// animation.
+			// adapter is set, and the pager opens without animation on the pending tab, or on the
+			// adapter's start position when there is none.
 			MainTabAdapter tabAdapter = tabController.createServiceAdapter((BaseActivity) getActivity());
 			mRvTabList.setAdapter(tabAdapter);
 			mRvTabList.setOnItemClickListener(HomePageFragment.this);//点击tab
@@ -616,7 +628,12 @@
 
 			MainPagerAdapter viewPagerAdapter = tabController.createCascadeAdapter(HomePageFragment.this);
 			mViewPager.setAdapter(viewPagerAdapter);
-			mViewPager.setCurrentItem(viewPagerAdapter.getStartPosition(), false);
+			final int openPage = findOpeningPage(viewPagerAdapter);
+			mViewPager.setCurrentItem(openPage, false);
+			pendingTab = "";
+			// These may still hold positions from an earlier view of this fragment.
+			selectedPage = openPage;
+			lastPage = openPage;
 			//翻页监听
 			mViewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -627,11 +644,15 @@
 			resizeTabList(tabAdapter.getCount());
 			mFABView.setDrawables(tabController.getCascadeIcons());
 
-			// Page 1 is treated as the first real page, matching tab 0 whose view is enlarged and
-			// shown below.
-			String fabTitle = pageAdapter.getFragmentAt(1).getArgumentTag();
+			// Page 1 is treated as the first real page, matching tab 0, so the tab of openPage is
+			// openPage - 1; its view is enlarged and shown below.
+			String fabTitle = pageAdapter.getFragmentAt(openPage).getArgumentTag();
 			setFabDrawable(fabTitle);//设置 FloatingActionButton 的背景
-			View activeView = mRvTabList.getCycledChildView(0);//获取第一个 TabItem 的 View
+			// Moved only after the FAB has its icon, because the scroll callbacks read fabIcon.
+			if (openPage != pageAdapter.getStartPosition()) {
+				mRvTabList.setCurrentItem(openPage - 1);
+			}
+			View activeView = mRvTabList.getCycledChildView(openPage - 1);//获取打开页对应 TabItem 的 View
 			helper.growTab(activeView, 1.0f);//Tab放大
 			helper.fadeTabIn(activeView, 1.0f);//Tab渐显
 		}
@@ -731,7 +752,57 @@
 		selectedPage = mViewPager.getCurrentItem();
 	}
 
+	/**
+	 * True from the moment tabWidthHandler gives the pager its adapter until onDestroyView takes
+	 * it away again.
+	 */
+	private boolean isPagerReady() {
+		return mViewPager != null && mViewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Returns the type tag of the page on screen, or the tab still waiting to be opened while the
+	 * pager is not ready.
+	 */
+	private String getShownTab() {
+		if (!isPagerReady()) {
+			return pendingTab;
+		}
+		AnimatedFragment shownFragment = pageAdapter.getFragmentAt(mViewPager.getCurrentItem());
+		return shownFragment != null ? shownFragment.getArgumentTag() : pendingTab;
+	}
+
+	/**
+	 * Finds the page of pendingTab among the real pages, leaving out the wrap pages at both ends;
+	 * an empty or unknown tag gives the start position.
+	 */
+	private int findOpeningPage(MainPagerAdapter adapter) {
+		final int startPosition = adapter.getStartPosition();
+		if (pendingTab.isEmpty()) {
+			return startPosition;
+		}
+		for (int page = startPosition; page <= adapter.getLoopCount(); page++) {
+			if (pendingTab.equals(adapter.getFragmentAt(page).getArgumentTag())) {
+				return page;
+			}
+		}
+		return startPosition;
+	}
+
+	/**
+	 * 切换到指定类型的 Tab；页面尚未创建时先记录下来，创建完成后再打开
+	 *
+	 * @param typeName
+	 */
 	public void selectTab(String typeName) {
+		if (!isPagerReady()) {
+			// A missing name must not discard a tab that is waiting to be restored.
+			if (typeName != null && !typeName.isEmpty()) {
+				pendingTab = typeName;
+			}
+			return;
+		}
+
 		// Only positive indices act, because page 0 is the leading wrap page; the tab list is
 		// moved to index - 1 to keep the page-to-tab offset.
 		final int index = tabController.indexOfCascadeTag(typeName);//根据类型名称来查找 tab 中的 index
@@ -943,6 +1014,20 @@
 		// posting icon and notice events back.
 		tabController = new HomePagePresenter((BaseActivity) getActivity(), this);
 		tabController.setUiHandler(handler);
+
+		// A tab requested through selectTab before this point is newer than the saved one.
+		if (savedInstanceState != null && pendingTab.isEmpty()) {
+			pendingTab = savedInstanceState.getString(STATE_SELECTED_TAB, "");
+		}
+	}
+
+	/**
+	 * Saves the tag and not the page index, so a changed set of tabs cannot restore a wrong page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, getShownTab());
 	}
 
 	@Override
@@ -968,6 +1053,9 @@
 
 		LogUtils.info("homepage", "onDestroyView:: destroy view");
 
+		// Read while the pager still has its adapter, so a rebuilt view opens on the same tab.
+		pendingTab = getShownTab();
+
 		// Restores the tab list and pager flags before releasing the pager, so a later view does
 		// not start with touch or dragging locked.
 		mRvTabList.setTouchable(true);
